The classification runner parses LLM replies in three places, and each repeats the same code: parse the text as a JSON object, fail with the same message when that does not work, and, in both "all classes" modes, check that every value is a plain primitive. The two sentiment and emotion prompt builders also repeat the same template-input setup. Because of this, a fix to parsing or to the error wording has to be made in several places and can easily drift. Please consolidate this logic. The output rows, error messages, warnings and generated prompts must stay exactly as they are today.

The response loop in run() handles three parsing shapes. For a prompt-driven LLM in ALL mode it expects a flat JSON object of grade strings. For a local transformer in ALL mode it expects a flat object of numeric probabilities. For a local transformer in any other mode it expects an object with "label" and "score". All three start with the same four lines: JSON.parse of scr.text into a JsonObject, then a null check that throws IOException("Failed to parse JSON dict from LLM response"). The two ALL branches then share a whole loop over jo.entrySet() that rejects any non-primitive value with IOException("Unexpected LLM response shape") and copies each value into a LinkedHashMap. The only difference is whether the value is read with getAsString or getAsDouble.

This repetition is a maintenance risk and not just cosmetic. The catch block turns every one of these exceptions into the text stored in the error column, prefixed with "LLM response did not match expectation:". So the exact messages are visible to users, and right now they are spelled out three times and twice.

I plan two small private static helpers. The first, parseJsonDict, does the parse plus the null check and returns the JsonObject. The label/score branch uses only that one. It must not gain the primitive check, because today a reply such as {"label":"pos","score":0.9,"extra":{"a":1}} succeeds, and it has to keep succeeding. The second, parseFlatJsonDict, builds on the first. It walks the entries in response order, rejects non-primitives, and converts each value with a Function<JsonElement, T> that the caller passes in. The prompt-driven branch passes JsonElement::getAsString and the native branch passes JsonElement::getAsDouble.

I could instead have the helper return a validated map of JsonElement or JsonPrimitive and convert afterwards. That would move the point of failure. Today the check and the conversion happen element by element. Suppose a native ALL reply is {"pos":"high","neu":{"x":1}}. The current loop hits "pos" first, and getAsDouble throws NumberFormatException before the nested "neu" is ever looked at. Validating everything first would report "Unexpected LLM response shape" instead, which changes the error column text. Passing the converter into the same loop keeps the per-entry order, so the same reply still fails on "pos" with the same exception. That is why I pass a converter instead of splitting validation from conversion.

Type inference should work without any casts. The method reference JsonElement::getAsDouble returns a primitive double, which is boxed to Double in a Function<JsonElement, Double>. The target type Map<String, Double> of the probas declaration fixes T. Probas stays a local that is later reassigned to the sorted LinkedHashMap, so the descending-probability sort and its comment are untouched. The "Raw LLM answer" info log still runs before parsing, exactly as now. Function needs a java.util.function import. JsonObject and LinkedHashMap are both still used, in the label branch, the sort and the helpers, so no import becomes unused.

Here are two concrete inputs. A prompt-driven ALL reply of {"positive":"quite","negative":"not at all"} currently becomes a LinkedHashMap with those two string entries in that order, and JSON.json writes it to the output column. The helper produces the same LinkedHashMap in the same order, so the column value is identical. A native ALL reply of {"neg":0.1,"pos":0.7,"neu":{"x":1}} currently fails on the third entry with "Unexpected LLM response shape", and the raw text goes to the raw-output column. With the helper it still fails on the same entry with the same message.

The comment that sat inside the prompt-driven loop explained that a nested object or array makes the whole response malformed. That loop now lives in the helper, so I move the explanation into the helper's javadoc. The original "LLM response was malformed" line comment stays next to the throw. The comments left in run() remain true: the prompt-driven ALL comment about re-serializing with key order kept by the LinkedHashMap, the note that getAsDouble throws on a non-numeric string, and the note that a missing key makes jo.get return null.

The prompt builders have a smaller version of the same problem. Both getSentimentAnalysisPrompt and getEmotionAnalysisPrompt create PromptDef.forRecipe(), build a PromptStudio.PromptTemplateInput, bind it to desc.inputColumn and add it to the inputs. Only the input name differs: "text to classify" for sentiment and "text" for emotion. A helper that takes the name and desc and returns the prepared PromptDef removes that block from both methods.

The builders are public static, and the server-side recipe service calls both of them to fill a prompt payload. Their signatures and their results must therefore stay exactly the same. The helper creates the input in the same way and adds it before the builders set structuredPromptPrefix and structuredPromptExamples, so the returned PromptDef carries the same single input.

The emotion builder's comment about the input being named "text", unlike the sentiment prompt, stays right above the helper call, where it still describes what happens. The sentiment javadoc, which says the single template input "text to classify" is bound to the input column, is still accurate.

I am deliberately not folding together the language defaulting, the per-language switches or the "cannot be used with the output mode" throws. Each switch arm carries different prompt text, and the "Unhandled language" message uses the un-lowercased language. Merging those would need more indirection than it saves and would put the exact messages at risk.

A test should pin down the error-column text for several cases: non-JSON text, a nested value in both ALL modes, a non-numeric string before a nested value in native ALL mode, and a label/score reply with an extra nested field. It should also check that both prompt builders still return a PromptDef with one input of the expected name bound to the input column, for en and fr.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,21 +162,7 @@
                                 // all"} is stored in the output column as that same map,
                                 // re-serialized with key order kept by the LinkedHashMap.
                                 if (LLMClient.CompletionSettings.ClassificationOutputMode.ALL.equals(desc.outputMode)) {
-                                    JsonObject jo = JSON.parse(scr.text, JsonObject.class);
-                                    if (jo == null) {
-                                        throw new IOException("Failed to parse JSON dict from LLM response");
-                                    }
-                                    Map<String, String> dict = new LinkedHashMap<>();
-                                    for (Map.Entry<String, JsonElement> elt : jo.entrySet()) {
-                                        // Any nested object or array makes the whole response
-                                        // count as malformed; the catch below turns this into an
-                                        // error row.
-                                        if (!elt.getValue().isJsonPrimitive()) {
-                                            // LLM response was malformed
-                                            throw new IOException("Unexpected LLM response shape");
-                                        }
-                                        dict.put(elt.getKey(), elt.getValue().getAsString());
-                                    }
+                                    Map<String, String> dict = parseFlatJsonDict(scr.text, JsonElement::getAsString);
                                     outputRow.put(outputClazzCD, JSON.json(dict));
                                 } else {
                                     // For other prompt-driven modes (FIRST, MOST_RELEVANT) the
@@ -193,22 +180,10 @@
                                 }
                                 if (LLMClient.CompletionSettings.ClassificationOutputMode.ALL.equals(desc.outputMode)) {
                                     logger.info("Raw LLM answer: " + scr.text);
-                                    JsonObject jo = JSON.parse(scr.text, JsonObject.class);
-                                    if (jo == null) {
-                                        throw new IOException("Failed to parse JSON dict from LLM response");
-                                    }
                                     // Native ALL mode expects numeric class probabilities.
                                     // getAsDouble throws on a non-numeric string, and the catch
                                     // below handles that.
-                                    Map<String, Double> probas = new LinkedHashMap<>();
-                                    for (Map.Entry<String, JsonElement> elt : jo.entrySet()) {
-                                        if (!elt.getValue().isJsonPrimitive()) {
-                                            // LLM response was malformed
-                                            throw new IOException("Unexpected LLM response shape");
-                                        }
-                                        double p = elt.getValue().getAsDouble();
-                                        probas.put(elt.getKey(), p);
-                                    }
+                                    Map<String, Double> probas = parseFlatJsonDict(scr.text, JsonElement::getAsDouble);
                                     // Entries are re-sorted by descending probability into a
                                     // LinkedHashMap so that order survives serialization. For
                                     // example {"neg":0.1,"pos":0.7,"neu":0.2} becomes
@@ -226,10 +201,7 @@
                                     // missing key makes jo.get return null, and the resulting
                                     // NullPointerException is caught below. The score is stored as
                                     // a string.
-                                    JsonObject jo = JSON.parse(scr.text, JsonObject.class);
-                                    if (jo == null) {
-                                        throw new IOException("Failed to parse JSON dict from LLM response");
-                                    }
+                                    JsonObject jo = parseJsonDict(scr.text);
                                     outputRow.put(outputClazzCD, jo.get("label").getAsString());
                                     outputRow.put(outputScoreCD, jo.get("score").getAsString());
                                 }
@@ -282,12 +254,7 @@
      * IllegalArgumentException.
      */
     public static PromptDef getSentimentAnalysisPrompt(NLPLLMModelProvidedClassificationRecipePayloadParams desc) {
-        PromptDef prompt = PromptDef.forRecipe();
-
-        PromptStudio.PromptTemplateInput pti = new PromptStudio.PromptTemplateInput();
-        pti.name = "text to classify";
-        pti.datasetColumnName = desc.inputColumn;
-        prompt.getInputs().add(pti);
+        PromptDef prompt = newRecipePromptWithInput("text to classify", desc);
         // A null language defaults to English. A null outputMode would make the inner enum switch
         // throw a NullPointerException.
         String lang = desc.lang == null ? "en" : desc.lang;
@@ -384,14 +351,9 @@
                 "realization", "nervousness", "approval", "joy", "anger", "embarrassment", "caring", "remorse",
                 "disgust", "grief", "confusion", "relief", "desire", "admiration", "optimism", "fear", "love",
                 "excitement", "curiosity", "amusement", "surprise", "gratitude", "pride");
-        PromptDef prompt = PromptDef.forRecipe();
-
-        PromptStudio.PromptTemplateInput pti = new PromptStudio.PromptTemplateInput();
         // The template input is named "text" here, unlike the sentiment prompt. Both are bound to
         // the recipe's input column.
-        pti.name = "text";
-        pti.datasetColumnName = desc.inputColumn;
-        prompt.getInputs().add(pti);
+        PromptDef prompt = newRecipePromptWithInput("text", desc);
         String lang = desc.lang == null ? "en" : desc.lang;
         switch (lang.toLowerCase(Locale.ENGLISH)) {
             case "en":
@@ -559,6 +521,51 @@
         }
         return cs;
     }
+
+    /**
+     * Starts a recipe prompt with a single template input, named inputName and bound to the
+     * recipe's input column. The prompt builders then add their prefix and examples.
+     */
+    private static PromptDef newRecipePromptWithInput(String inputName, NLPLLMModelProvidedClassificationRecipePayloadParams desc) {
+        PromptDef prompt = PromptDef.forRecipe();
+
+        PromptStudio.PromptTemplateInput pti = new PromptStudio.PromptTemplateInput();
+        pti.name = inputName;
+        pti.datasetColumnName = desc.inputColumn;
+        prompt.getInputs().add(pti);
+        return prompt;
+    }
+
+    /**
+     * Parses an LLM response that must be a JSON object, failing with the same IOException in
+     * every branch of the response loop when it is not.
+     */
+    private static JsonObject parseJsonDict(String text) throws IOException {
+        JsonObject jo = JSON.parse(text, JsonObject.class);
+        if (jo == null) {
+            throw new IOException("Failed to parse JSON dict from LLM response");
+        }
+        return jo;
+    }
+
+    /**
+     * Parses a flat JSON object, converting each value in response order. Any nested object or
+     * array makes the whole response count as malformed; the catch in run() turns this, or a
+     * failing conversion, into an error row. Each entry is checked and converted before the next
+     * one is looked at.
+     */
+    private static <T> Map<String, T> parseFlatJsonDict(String text, Function<JsonElement, T> valueConverter) throws IOException {
+        JsonObject jo = parseJsonDict(text);
+        Map<String, T> dict = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> elt : jo.entrySet()) {
+            if (!elt.getValue().isJsonPrimitive()) {
+                // LLM response was malformed
+                throw new IOException("Unexpected LLM response shape");
+            }
+            dict.put(elt.getKey(), valueConverter.apply(elt.getValue()));
+        }
+        return dict;
+    }
     /**
      * Static, so it is shared by every runner instance, the inner feed thread and the static
      * prompt builders.
